The review-mode picker can ignore or misapply taps. When the screen passes different state objects for the mode, the chosen subject or the chosen difficulties, a tap may still change the old objects, so the picker on screen does not react. Separately, two quick taps on the same subject or difficulty chip can leave it chosen when the second tap should have cleared it. Every tap should affect the state currently passed in, and every chip tap should toggle what is chosen at that moment. Labels, chip order and the enabled rules should stay the same.

The picker does not own its selection. The opening comment says that levelState holds the mode, selectedIdState holds one subject id or null, and selectedLevelsState holds the set of difficulties, and that the caller owns all three. Each click is supposed to write into these states, and recomposition reads them back. That only works if the state a click writes to is the same state that the current composition reads.

The three mode labels break this condition. Each one builds its click handler with remember and no keys, so the handler is created once per call site and then kept. The comment above the first label even says that it keeps writing to the levelState captured in the first composition. The selected flag has no such limit, because an expression such as levelState.intValue == 1 is evaluated again on every recomposition.

Take a caller that first passes a holder A with value 0 and later passes a holder B, also with value 0. After the switch the picker reads B. A tap on the subject label runs the handler kept from the first composition, which sets A to 1. B stays 0, so the subject label stays unselected and the tap appears to do nothing. With levelState as the key, the handler is rebuilt when B arrives, and the same tap sets B to 1.

The subject chips have a partial version of the same fault. Their handler is keyed on selectedIdStateRemember and subject, so it is rebuilt when the chip's selected flag flips, but not when selectedIdState itself is replaced. If the chip for id 7 is unselected under both the old and the new holder, neither key changes. The kept handler then writes 7 into the old holder, and the new holder never receives the choice.

The difficulty chips behave the same way. Suppose the old holder contains {EASY} and the new one contains an empty set. The flag for EASY changes from true to false, so that chip gets a fresh handler. HARD is unselected in both, so its handler is kept, and a tap on HARD turns the old set into {EASY, HARD} while the new set stays empty. One chip in the row works and its neighbour does not, which is a confusing way to fail.

There is a second fault in the two chip handlers, and it needs no replaced holder. They decide whether to choose or clear from a flag captured during composition. State writes take effect at once, but the captured flag only changes after the next recomposition. If two taps on one chip are handled before that recomposition, both of them act on the same old flag.

With selectedIdState at null, two such taps on the chip for id 5 both see false and both write 5, so the subject ends up chosen. If the handler reads selectedIdState.value when it runs, the first tap writes 5, and the second sees 5 and writes null. For difficulties, starting from {EASY}, two quick taps on HARD currently give {EASY, HARD} both times, because adding an element twice changes nothing. Reading the set at click time gives {EASY, HARD} and then {EASY}, which is what the comment inside that handler already promises.

Both faults have one remedy, which is to key each handler on the state object it writes to, and to read the current value inside the handler. For the chips, this means that the selected flag is no longer needed as a key. The existing comment is right that dropping the flag alone would leave the subject handler toggling with a stale flag, but that only holds while the handler uses the flag. Once it compares selectedIdState.value with subject.id itself, there is no captured flag left to become stale.

I could add selectedIdState and selectedLevelsState as extra keys and keep the captured flags. That fixes the replaced holders but leaves the quick double tap wrong. I could also drop remember and create plain lambdas on each composition, which would be correct as long as they read the value at click time. The code clearly intends to keep its handlers stable between recompositions, though, and the right keys preserve that intent. The chip handlers even become more stable, since an ordinary selection change no longer rebuilds them.

rememberUpdatedState is another possibility, since it would let one permanent handler look up the latest holder. It adds a further state object per handler and a further import, while replacing a holder is probably rare. Rebuilding a small lambda on those occasions is cheaper to understand. The key comparison should also be reliable, because the usual state objects from Compose compare by identity, so two holders with equal contents still count as different keys.

The subject and difficulty keys remain as they are. The chips are produced in a loop, so a position in the subject row can receive another subject when the list changes, and the handler must then follow the new subject. The selected flags also remain, because FilterChip still needs them for its appearance. In the difficulty handler I read the set once into a local value, so that the membership check and the new set are based on the same contents.

The usual behaviour does not change. A single tap on an unselected subject still stores its id, and a tap on the selected one still stores null. A difficulty tap still assigns a new set instead of altering the old one. The conditions that disable reviewed chips are not involved, and neither are the texts. A caller that passes the same holders for the whole life of the screen notices only the corrected double tap. Whether any caller replaces its holders today still has to be checked, but the class accepts them as parameters and says nothing against it.

Some comments need to follow. The one over the first label describes the unkeyed capture as it is now and would become false, and so would the one that explains the flag key on the subject chips. The opening comment should say which objects a click writes to and when a chip decides between choosing and clearing. The class documentation is the right place to tell callers that holders may be replaced and that the earlier ones are then left alone.

A Compose UI test should compose the picker with one set of holders, replace them with a second set holding equal values, and tap each mode label and one unselected chip of each kind. It should assert that only the second set changes. For the double tap, the test should invoke the chip's click action twice without letting a recomposition run in between, and expect null for the subject and the original set for the difficulty. Plain single taps should be covered too, so that the ordinary toggle stays fixed in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a review-mode selector whose state lives in caller-owned mutable states: levelState holds
  * the chosen mode (0, 1 or 2), selectedIdState the one chosen subject id or null, and
- * selectedLevelsState the set of chosen difficulties. Each click writes into these states, and
- * recomposition then reads them back to mark options selected and to show or hide the chip rows.
+ * selectedLevelsState the set of chosen difficulties. Each click writes into the state objects of
+ * the latest composition, and a chip click decides between choosing and clearing from the value
+ * held at that moment. Recomposition then reads the states back to mark options selected and to
+ * show or hide the chip rows.
  * The can* flags only enable or disable the three mode labels, while the uiState lists decide
  * which chips appear and which are disabled.
  */
@@ -33,6 +35,10 @@
  * Review-mode picker: three options (all due cards, by subject, by difficulty).
  * While the subject or difficulty option is selected, a horizontally scrollable
  * row of filter chips is shown below it.
+ *
+ * The caller owns the three state holders and may pass different ones on a later
+ * recomposition. Clicks always go to the holders passed most recently; the earlier
+ * ones are left as they were.
  */
 class QuizSettingsContent(
     val canReviewAll: Boolean,
@@ -50,13 +56,15 @@
             // three labels is selected when the value is 0, 1 or 2, and none is selected
             // otherwise.
             val reviewAllRemember = levelState.intValue == 0
-            // The click lambda is remembered without keys, so it is created once for this call
-            // site and keeps writing to the levelState captured in that first composition.
+            // The click lambda is keyed on the state object it writes to: it is kept across
+            // ordinary recompositions and rebuilt when the caller passes another levelState.
+            // Without that key, taps would go on changing the state object from the first
+            // composition. The other two labels do the same.
             statusLabel(
                 value = "مرور کامل — همهٔ کارت‌های سررسید",
                 selected = reviewAllRemember,
                 enabled = canReviewAll,
-                onClick = remember { { levelState.intValue = 0 } },
+                onClick = remember(levelState) { { levelState.intValue = 0 } },
             )
 
             val reviewBySubjectRemember = levelState.intValue == 1
@@ -64,7 +72,7 @@
                 value = "مرور بر اساس درس",
                 selected = reviewBySubjectRemember,
                 enabled = canReviewBySubject,
-                onClick = remember { { levelState.intValue = 1 } },
+                onClick = remember(levelState) { { levelState.intValue = 1 } },
             )
 
             // The subject chips sit right under the subject label, which is why this block comes
@@ -94,13 +102,15 @@
                             // reviewedSubjectIds.
                             val reviewedSubjectIdsRemember =
                                 uiState.reviewedSubjectIds.contains(subject.id).not()
-                            // The lambda is keyed on the current selected flag, so it is rebuilt
-                            // when the selection flips; without that key it would keep toggling
-                            // with a stale flag.
-                            val idRemember = remember(selectedIdStateRemember, subject) {
+                            // The lambda is keyed on the state object, so it is rebuilt when the
+                            // caller passes another selectedIdState. It reads the chosen id when
+                            // the tap arrives, so a second tap that comes before recomposition
+                            // clears the choice made by the first one.
+                            val idRemember = remember(selectedIdState, subject) {
                                 {
+                                    val alreadySelected = selectedIdState.value == subject.id
                                     selectedIdState.value =
-                                        if (selectedIdStateRemember) null else subject.id
+                                        if (alreadySelected) null else subject.id
                                 }
                             }
                             FilterChip(
@@ -119,7 +129,7 @@
                 value = "مرور بر اساس سختی (آسان/متوسط/سخت)",
                 selected = reviewByDifficultyRemember,
                 enabled = canReviewByDifficulty,
-                onClick = remember { { levelState.intValue = 2 } },
+                onClick = remember(levelState) { { levelState.intValue = 2 } },
             )
 
             if (levelState.intValue == 2) {
@@ -142,21 +152,23 @@
                         // Difficulties listed in reviewedDifficulties get a disabled chip.
                         val reviewedDifficultiesRemember = uiState.reviewedDifficulties
                             .contains(difficulty).not()
-                        val difficultyRemember =
-                            remember(selectedLevelsStateRemember, difficulty) {
-                                {
-                                    // Multi-choice toggle over an immutable set: {EASY} with a tap
-                                    // on HARD becomes {EASY, HARD}, and a second tap on HARD
-                                    // returns {EASY}; assigning a new set is what lets the state
-                                    // notice the change.
-                                    selectedLevelsState.value =
-                                        if (selectedLevelsStateRemember) {
-                                            selectedLevelsState.value - difficulty
-                                        } else {
-                                            selectedLevelsState.value + difficulty
-                                        }
-                                }
+                        // Keyed on the state object like the subject chips, and the set is read
+                        // when the tap arrives, not when the chip is composed.
+                        val difficultyRemember = remember(selectedLevelsState, difficulty) {
+                            {
+                                // Multi-choice toggle over an immutable set: {EASY} with a tap
+                                // on HARD becomes {EASY, HARD}, and a second tap on HARD
+                                // returns {EASY}, even before recomposition; assigning a new
+                                // set is what lets the state notice the change.
+                                val currentLevels = selectedLevelsState.value
+                                selectedLevelsState.value =
+                                    if (currentLevels.contains(difficulty)) {
+                                        currentLevels - difficulty
+                                    } else {
+                                        currentLevels + difficulty
+                                    }
                             }
+                        }
                         FilterChip(
                             selected = selectedLevelsStateRemember,
                             onClick = difficultyRemember,
